The index manager tests hardly touch what a file-based store is for. Only testManagerStats closes the manager and opens it again, and it then compares only statistics and field names. No test looks up an id after a reopen, so a store that kept its counters but lost or misordered its entries would pass.

Please cover committed entries across a reopen for unique, non-unique and Currency-keyed indexes and for the large cardinality case. Rolled-back changes should stay gone, and a reopened store should accept further commits and rollbacks. All existing checks should remain.

The class comment says it plainly: testManagerStats closes the manager and reopens it over the same store, and what it checks afterwards is committed statistics and field names. The other tests I look at end on an assertion made through the same manager that did the writing. For a manager created with createFileBased, that leaves the most important promise, that the data is there the next time the store is opened, almost untested.

The gap matters because an index can answer correctly from whatever the live manager holds in memory. In the unique test, "xyz" goes in with id 3, commit(3L) runs, and the lookup of "abc" expects 2. Nothing in that sequence forces the answer to come from the file. If commit wrote the counters but not the entries, the lookup would probably still return 2, and the test would be green.

Statistics do not close that gap. They are a summary, and they may well be stored separately from the entries. So in testManagerStats itself I also want the two lookups after the reopen: "a" must give 1 and "b" must give 5. Under the present lines a reopened index that reports the right counts but returns null for "a" gets through; with the lookups it fails at once.

The reopen sequence is currently written out inside testManagerStats: close, null the static field, call createFileBased with the testbed root and the method name, open. The last two steps repeat what before() does. If five or six tests need this, copying it is the wrong way to go, since the root and name have to match exactly or the test would quietly open a different, empty store. I put the opening in openManager(), let before() call it, and build reopenManager() on top, so the store name is decided in one place.

One alternative is to keep the tests as they are and add a single large persistence test that fills every kind of index. I prefer extending each test, because each already sets up the data whose survival is in question, and a failure then names the kind of index that broke. Another is reopening inside after(), so that it applies everywhere, but after() does not know what each test expects, and it clears the store anyway.

The main trap is stale handles. An index fetched before the reopen belongs to the manager that was closed, so asserting on the old variable would either fail for the wrong reason or prove nothing. Every test therefore fetches its index again with getUniqueIndex or getNonUniqueIndex after reopening, and the helper's comment says so. I use the get methods rather than the create methods, because the point is to find the existing index by its field.

For the non-unique index the ordering check is a hand-unrolled iterator: three next() calls expecting 1, 2 and 3, then hasNext() being false. I need the same check before and after the reopen, so it becomes assertIds, which takes the index, a key and the expected ids in order. With three ids it still reports "sorted value" and "only 3 values", so neither the strictness nor the messages change. It also makes it cheap to check that "bbb" holds exactly id 4, which the present assertions leave unread.

A concrete case shows the difference. Suppose a defect makes the stored form of "aaa" come back as 3, 1, 2 after a reopen. The present test reads 1, 2, 3 from the live manager and passes. With the second assertIds call the first comparison expects 1, gets 3, and fails.

Rollback deserves the same treatment. Today the test commits with 1L, puts "abc" with id 2, rolls back and expects null. If rollback only reset the in-memory view and the change still reached the file at close, that null would be misleading. Reopening and asking for "abc" again pins it down: null before and null after.

That test rolls back a key that had no committed id. The more demanding case is a change on top of data that an earlier manager committed. In testManagerRollbackAfterReopen, "abc" is committed with 1, the store is reopened, then "abc" is set to 2 and "xyz" to 3 without a commit. After rollback() the lookup of "abc" must give 1 rather than 2 or null, and "xyz" must give null.

The counterpart is writing to a reopened store. testManagerCommitAfterReopen commits ids 1 and 3 under "aaa", reopens, adds 2 under the same key and 4 under "bbb", commits and reopens once more. The expected result is 1, 2, 3 and then 4 alone. I leave the gap at 2 on purpose: simple appending would yield 1, 3, 2, which an append of 3 after 1 and 2 would never reveal. The commit arguments grow, 3L then 4L, in case the manager expects them to increase.

The Currency test is worth extending for its own reason. The lookup after the commit uses the very key object that was put, whereas after a reopen the key has to be read back from the store and ordered by the registered comparator. The registry is probably static, so the comparator should still be in force within the same run; that is an assumption about code outside this class which still has to be checked by running the test.

In the cardinality test I repeat the two count assertions on the reopened index and then read one key completely. The ids sharing "John Smith[1]" start at 1 and go up by keySize, so I compute the expected array from size and keySize instead of typing it out. The statistics are read through IdxNonUniqueTreeIndex, so I cast the fetched index to that type. The create method returns that type, so the fetched index is probably one too, but this also needs confirming, as does finding an index by its field when it was created with an explicit name.

Finally, the comments have to follow. The class comment credits only testManagerStats with reopening, the comment on the static field says before() replaces the manager for every test, and the one on the name rule says before() uses it. The comment on after() speaks of the manager opened in before(), whereas after a reopen it is the latest manager that gets cleared and closed. I bring all four in line with how the tests work now.

@@ -2,9 +2,9 @@
  * Exercises a file-based index manager. Before each test it opens a fresh manager whose store is
  * named after the running test method; after each test it clears and closes it. Each test creates
  * unique or non-unique indexes over mock record fields, puts key/id pairs, commits, and then
- * checks lookups, value order, rollback or statistics. testManagerStats also closes the manager
- * and reopens it over the same store to check that committed statistics and field names survive
- * the reopen.
+ * checks lookups, value order, rollback or statistics. The tests also close the manager and
+ * reopen it over the same store, to check that committed entries, statistics and field names
+ * survive the reopen and that rolled back changes do not reappear.
  */
 package com.prilavia.query.impl.index.test.unit;
 
@@ -35,7 +35,8 @@
 public class IndexManagerTest extends UnitTest {
     /**
      * Static so that the static afterClass method can reach it; before() replaces it for every
-     * test, so afterClass sees the manager left by the last test.
+     * test and reopenManager() within a test, so afterClass sees the manager left by the last
+     * test.
      */
     private static IdxIndexManager<Integer, MockRecord> indexManager;
     // dummy fields for testing
@@ -47,7 +48,7 @@
             "object.notUsedCurrency", Currency.class);
 
     /**
-     * Gives the running test method's name, which before() uses as the store name so each test
+     * Gives the running test method's name, which openManager() uses as the store name so each test
      * works on its own store under the testbed root.
      */
     @Rule
@@ -55,13 +56,42 @@
 
     @Before
     public void before() throws Exception {
+        openManager();
+    }
+
+    /**
+     * Opens a manager over the store named after the running test and keeps it in indexManager.
+     */
+    private void openManager() {
         indexManager = IdxIndexManager.createFileBased(getTestbedRoot(), name.getMethodName());
         indexManager.open();
     }
 
     /**
-     * JUnit runs this after every test, including failed ones, so each manager opened in before()
-     * is cleared and closed.
+     * Closes the current manager and opens a new one over the same store. Indexes fetched before
+     * the call belong to the closed manager, so the caller has to fetch them again.
+     */
+    private void reopenManager() {
+        indexManager.close();
+        indexManager = null;
+        openManager();
+    }
+
+    /**
+     * Checks that the key holds exactly the given ids, in the given order.
+     */
+    private static void assertIds(IdxNonUniqueIndex<String, Integer> index, String key, Integer... ids) {
+        Iterable<Integer> values = index.get(key);
+        Iterator<Integer> iter = values.iterator();
+        for (Integer id : ids) {
+            Assert.assertEquals("sorted value", id, iter.next());
+        }
+        Assert.assertFalse("only " + ids.length + " values", iter.hasNext());
+    }
+
+    /**
+     * JUnit runs this after every test, including failed ones, so the manager opened last for the
+     * test is cleared and closed.
      */
     @After
     public void after() throws Exception {
@@ -96,15 +126,12 @@
         String fieldName = field.getName();
         String canonicalName = field.getCanonicalName();
 
-        // Nulling the static field and building a manager with the same root and test name reopens
-        // the store just committed; getUniqueIndex then fetches the existing index by its field
-        // instead of creating one.
-        indexManager.close();
-        indexManager = null;
-
-        indexManager = IdxIndexManager.createFileBased(getTestbedRoot(), name.getMethodName());
-        indexManager.open();
+        // After the reopen getUniqueIndex fetches the existing index by its field instead of
+        // creating one.
+        reopenManager();
         index = indexManager.getUniqueIndex(dummyUnique);
+        Assert.assertEquals("id of a after reopen", Integer.valueOf(1), index.getId("a"));
+        Assert.assertEquals("id of b after reopen", Integer.valueOf(5), index.getId("b"));
 
         stats = ((IdxBaseIndex) index).getStats();
 
@@ -135,6 +162,11 @@
         indexManager.commit(3L);
 
         Assert.assertEquals("unique value", Integer.valueOf(2), index.getId("abc"));
+
+        reopenManager();
+        index = indexManager.getUniqueIndex(dummyUnique);
+        Assert.assertEquals("unique value after reopen", Integer.valueOf(2), index.getId("abc"));
+        Assert.assertEquals("other value after reopen", Integer.valueOf(3), index.getId("xyz"));
     }
 
     @Test
@@ -148,14 +180,15 @@
         index.put("bbb", 4);
         indexManager.commit(4L);
 
-        // The three ids stored under "aaa" come back in ascending order 1, 2, 3, and hasNext()
-        // being false shows that id 4 under "bbb" is not included.
-        Iterable<Integer> values = index.get("aaa");
-        Iterator<Integer> iter = values.iterator();
-        Assert.assertEquals("sorted value", Integer.valueOf(1), iter.next());
-        Assert.assertEquals("sorted value", Integer.valueOf(2), iter.next());
-        Assert.assertEquals("sorted value", Integer.valueOf(3), iter.next());
-        Assert.assertFalse("only 3 values", iter.hasNext());
+        // The three ids stored under "aaa" come back in ascending order 1, 2, 3, without id 4,
+        // which is stored under "bbb".
+        assertIds(index, "aaa", 1, 2, 3);
+        assertIds(index, "bbb", 4);
+
+        reopenManager();
+        index = indexManager.getNonUniqueIndex(dummyNonUnique);
+        assertIds(index, "aaa", 1, 2, 3);
+        assertIds(index, "bbb", 4);
     }
 
     @Test
@@ -168,6 +201,49 @@
         index.put("abc", 2);
         indexManager.rollback();
         Assert.assertEquals("no value", null, index.getId("abc"));
+
+        // The undone put must not have reached the store either.
+        reopenManager();
+        index = indexManager.getUniqueIndex(dummyUnique);
+        Assert.assertEquals("no value after reopen", null, index.getId("abc"));
+    }
+
+    @Test
+    public void testManagerRollbackAfterReopen() {
+        IdxUniqueIndex<String, Integer> index = indexManager.createUniqueIndex(dummyUnique, null);
+        index.put("abc", 1);
+        indexManager.commit(1L);
+
+        reopenManager();
+        index = indexManager.getUniqueIndex(dummyUnique);
+        // Neither the replaced id nor the new key is committed, so rollback() has to go back to
+        // what the first manager committed.
+        index.put("abc", 2);
+        index.put("xyz", 3);
+        indexManager.rollback();
+        Assert.assertEquals("committed value", Integer.valueOf(1), index.getId("abc"));
+        Assert.assertEquals("no value", null, index.getId("xyz"));
+    }
+
+    @Test
+    public void testManagerCommitAfterReopen() {
+        indexManager.createNonUniqueIndex(dummyNonUnique, null);
+        IdxNonUniqueIndex<String, Integer> index = indexManager.getNonUniqueIndex(dummyNonUnique);
+        index.put("aaa", 1);
+        index.put("aaa", 3);
+        indexManager.commit(3L);
+
+        reopenManager();
+        index = indexManager.getNonUniqueIndex(dummyNonUnique);
+        // Id 2 has to be sorted in between the two ids already stored under "aaa".
+        index.put("aaa", 2);
+        index.put("bbb", 4);
+        indexManager.commit(4L);
+
+        reopenManager();
+        index = indexManager.getNonUniqueIndex(dummyNonUnique);
+        assertIds(index, "aaa", 1, 2, 3);
+        assertIds(index, "bbb", 4);
     }
 
     @Test
@@ -185,6 +261,11 @@
         indexManager.commit(1L);
 
         Assert.assertEquals("wrong currency value", 1, index.getId(gbp).intValue());
+
+        // Now the key has to be read back from the store.
+        reopenManager();
+        index = indexManager.getUniqueIndex(dummyCurrency);
+        Assert.assertEquals("wrong currency value after reopen", 1, index.getId(gbp).intValue());
     }
 
     @Test
@@ -207,5 +288,18 @@
 
         Assert.assertEquals("wrong index size", size, customerNameIndex.getStats().getCardinality());
         Assert.assertEquals("wrong key size", keySize, customerNameIndex.getStats().getKeyCardinality());
+
+        reopenManager();
+        IdxNonUniqueIndex<String, Integer> reopened = indexManager.getNonUniqueIndex(MockRecord.customerName);
+        customerNameIndex = (IdxNonUniqueTreeIndex<String, Integer>) reopened;
+        Assert.assertEquals("wrong index size after reopen", size, customerNameIndex.getStats().getCardinality());
+        Assert.assertEquals("wrong key size after reopen", keySize, customerNameIndex.getStats().getKeyCardinality());
+
+        // The ids 1, 501, 1001 and so on up to 9501 share the key "John Smith[1]".
+        Integer[] ids = new Integer[size / keySize];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 1 + i * keySize;
+        }
+        assertIds(reopened, "John Smith[1]", ids);
     }
 }
